Each delivery record keeps its traded quantity, delivered quantity and percentages as strings. Every screen that shows or merges them parses the text itself, and one stray comma or blank value throws. Merging a symbol's NSE and BSE rows for the same day happens outside the record. A total of 0.0 is also used to mean "never merged". The record should give safe numeric readings of its quantities and be able to fold in another exchange's row for the same date. It should also say plainly whether combined totals are present and give the figure a screen should display.

The class is a Gson model for one symbol's day of delivery data. The quantities Gson fills (`totTQ`, `gDQ`, `gDQPer`, `closeChange`, `closeChangePer`) are plain strings. The only numbers the class holds itself are the three unmapped doubles `totvol`, `totdel` and `totPerD`. The constructor sets them to 0.0 and their setters overwrite them. Apart from the boxed Integers `oI`, `cOI` and `perChangeOI`, nothing else in the class deals with numbers. The existing comment already says arithmetic on the strings "needs parsing first", and that work falls to every caller.

From what I know of the program, the callers follow one pattern. The five-day delivery fragment matches NSE and BSE rows with equal `getGDate()` and adds `Double.parseDouble(o.getTotTQ())` to `Double.parseDouble(p.getTotTQ())`, and does the same for `getGDQ()`. It then pushes the results back through `setTotvol`, `setTotdel` and `setTotPerD`. The list adapter checks `getTotdel() == 0.0`, `getTotvol() == 0.0` and `getTotPerD() == 0.0` to decide whether to fall back to parsing the raw strings. So the merge logic and the "is it merged" test both live outside the type they describe, and both depend on a bare `Double.parseDouble`.

That has two weaknesses. First, `Double.parseDouble` throws `NumberFormatException` on a value such as "12,500", on an empty string or on "-". It throws `NullPointerException` on null, which Gson leaves whenever a key is missing. Second, 0.0 does double duty as "not merged" and as a real merged result. With non-negative quantities the fallback usually gives the same number, but the intent is implicit. A row that really totals zero cannot be told apart from one that was never combined.

I want the record to own this logic. One private static helper, `parseQuantity`, turns a string into a double. It treats null, blank and "-" as 0.0 and strips thousands separators and a percent sign before parsing. It returns 0.0 instead of throwing when the text is still not a number. Five public readers expose it: `getTotTQValue`, `getGDQValue`, `getGDQPerValue`, `getCloseChangeValue` and `getCloseChangePerValue`. Each sits after the setter of the string it reads, so the pairing is obvious. The string getters and setters stay exactly as they are, because callers and Gson rely on them.

I considered changing the string fields to doubles so that Gson does the parsing. That would change what `getTotTQ()` returns, and every call site that passes it to `Double.parseDouble` would stop compiling. It would also make Gson throw on the same malformed text that motivates this work. Keeping the strings and adding readers is the compatible path.

For the merged state I add a `transient boolean totalsSet`. Being transient keeps it out of Gson in both directions, so no JSON key can set it and it never goes out on the wire. The constructor clears it explicitly next to the three zeros. `setTotvol`, `setTotdel` and `setTotPerD` each set it to true. `hasCombinedTotals()` reports it, and `clearCombinedTotals()` puts the three totals and the flag back to their constructed state, so a reused record can be merged again cleanly. The getters for the three totals do not change: they still return 0.0 until a setter runs. That keeps the adapter's `== 0.0` checks and the fragment's `s.setdValue(o.getTotvol())` behaving as they do today.

On top of the flag come `getEffectiveVolume`, `getEffectiveDelivery` and `getEffectiveDeliveryPer`. Each returns the stored total when the record carries combined totals, and otherwise the parsed single-exchange value. A screen then has one call per figure instead of a sentinel comparison and a parse. I use a single flag rather than one per total. When any total has been set, all three effective readers read the totals. The only producers, `combineWith` and the fragment, set all three together, so a per-field flag would add state without adding information. I document this choice on the flag.

`combineWith(other)` does the merge in one place. It refuses, returning false, when `other` is null or is the same object, when this record has no `gDate`, or when the dates differ ignoring case. That is the same date comparison the fragment already uses. Otherwise it adds the effective volumes and deliveries of both records and stores them through the ordinary setters, so the flag is set as a side effect. The percentage is delivery divided by volume times 100, and 0.0 when the combined volume is not positive, which avoids a NaN or infinity from dividing by zero. It returns true. Using effective values on both sides means a record that has already been merged can absorb a third row, and the result is a running total rather than a double count of its own raw strings.

Take an example. An NSE row has `totTQ` "1000" and `GDQ` "400", and a BSE row for the same `GDate` has "500" and "100". Today nothing in the class combines them. After the change, calling `combineWith` on the NSE row with the BSE row returns true and leaves `getTotvol()` at 1500.0 and `getTotdel()` at 500.0. `getTotPerD()` becomes 33.333…, and `hasCombinedTotals()` becomes true. If the BSE row's `GDate` differed, the call would return false and leave the NSE row's totals at 0.0, with the flag still false.

A second example: a row whose `totTQ` is "12,500" and whose `GDQPer` is "48.2%". Under the present code, any caller that parses these directly throws `NumberFormatException`. With the new readers, `getTotTQValue()` gives 12500.0 and `getGDQPerValue()` gives 48.2. If `totTQ` is absent, the getter returns null and `getTotTQValue()` gives 0.0 rather than a NullPointerException.

Some edge cases stay deliberately conservative. A negative `closeChange` such as "-3.5" parses normally, because only a lone "-" counts as blank. Scientific notation still works, since `Double.parseDouble` handles it after cleaning. I do not round the percentage; presentation belongs to the adapter, which probably formats it already. `perChangeOI` stays an `Integer`, and its comment about fractional JSON still holds. Changing its type would break `setPerChangeOI(Integer)` and touch deserialisation, which is outside this change. Whether the fragment's own percentage formula matches delivery over volume times 100 still needs checking before it is switched to `combineWith`, but I leave the callers as they are.

The class header, one field comment and the constructor comment need updating. The header now mentions that the setters mark the record as combined and names the numeric readers and `combineWith`. The comment on the string quantities points to the readers and says that bad text reads as 0.0. The constructor comment mentions the cleared flag. The comment on the totals, "each getter returns 0.0 until its setter runs", stays true and stays as it is.

A test should pin down several things. `parseQuantity` results through the public readers: null, "", "-", "1,234.5", "48.2%" and "abc" give 0.0, 0.0, 0.0, 1234.5, 48.2 and 0.0. `combineWith` with matching and mismatched dates should return true and false and leave the totals as described above. A zero combined volume should give a `totPerD` of 0.0, not NaN. A freshly constructed or Gson-built record should report no combined totals and have effective values equal to its parsed strings. Calling any single total setter should flip the flag, and `clearCombinedTotals` should restore the constructed state.

@@ -1,7 +1,9 @@
 /*
  * Holds one symbol's record read by Gson: string quantities and percentages, an Exch value, and
  * boxed open-interest integers. Three doubles for totals have no @SerializedName or @Expose. They
- * start at 0.0 from the constructor and change through their setters.
+ * start at 0.0 from the constructor and change through their setters, which also mark the record
+ * as carrying combined totals. Numeric readers parse the string quantities, and combineWith folds
+ * another exchange's record for the same date into those totals.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -15,7 +17,8 @@
     private String symbol;
     /**
      * Quantities and percentages such as these are kept as strings, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first; the numeric readers below do that, reading null, blank or malformed
+     * text as 0.0.
      */
     @SerializedName("TotTQ")
     @Expose
@@ -66,15 +69,22 @@
      * Totals with no JSON mapping; each getter returns 0.0 until its setter runs.
      */
     private double totvol, totdel, totPerD;
-
-    /**
-     * Sets the three totals to 0.0 explicitly; every mapped field keeps its Java default until
-     * Gson or a setter fills it.
+    /**
+     * True once any total has been set, so a genuine combined total of 0.0 can be told apart from
+     * one that was never computed. One flag covers all three totals, since they are set together.
+     * Transient keeps it out of JSON in both directions.
+     */
+    private transient boolean totalsSet;
+
+    /**
+     * Sets the three totals to 0.0 explicitly and marks them as not combined; every mapped field
+     * keeps its Java default until Gson or a setter fills it.
      */
     public GetSetGDDross() {
         totdel = 0.0;
         totvol = 0.0;
         totPerD = 0.0;
+        totalsSet = false;
     }
 
     public double getTotPerD() {
@@ -83,6 +93,7 @@
 
     public void setTotPerD(final double totPerD) {
         this.totPerD = totPerD;
+        this.totalsSet = true;
     }
 
     public double getTotdel() {
@@ -91,6 +102,7 @@
 
     public void setTotdel(final double totdel) {
         this.totdel = totdel;
+        this.totalsSet = true;
     }
 
     public double getTotvol() {
@@ -99,6 +111,64 @@
 
     public void setTotvol(final double totvol) {
         this.totvol = totvol;
+        this.totalsSet = true;
+    }
+
+    /**
+     * Whether any of the three totals has been set, by combineWith or by a setter.
+     */
+    public boolean hasCombinedTotals() {
+        return totalsSet;
+    }
+
+    /**
+     * Puts the three totals back to 0.0 and marks them as not combined.
+     */
+    public void clearCombinedTotals() {
+        totvol = 0.0;
+        totdel = 0.0;
+        totPerD = 0.0;
+        totalsSet = false;
+    }
+
+    /**
+     * The combined volume when totals are present, otherwise this record's parsed TotTQ.
+     */
+    public double getEffectiveVolume() {
+        return totalsSet ? totvol : getTotTQValue();
+    }
+
+    /**
+     * The combined delivery when totals are present, otherwise this record's parsed GDQ.
+     */
+    public double getEffectiveDelivery() {
+        return totalsSet ? totdel : getGDQValue();
+    }
+
+    /**
+     * The combined delivery percentage when totals are present, otherwise the parsed GDQPer.
+     */
+    public double getEffectiveDeliveryPer() {
+        return totalsSet ? totPerD : getGDQPerValue();
+    }
+
+    /**
+     * Adds another exchange's record for the same GDate into this record's totals. The
+     * percentage is delivery over volume times 100, or 0.0 when the combined volume is not
+     * positive. Returns false and changes nothing when the other record is null, is this record,
+     * or has a different date.
+     */
+    public boolean combineWith(final GetSetGDDross other) {
+        if (other == null || other == this || gDate == null
+                || !gDate.equalsIgnoreCase(other.getGDate())) {
+            return false;
+        }
+        final double vol = getEffectiveVolume() + other.getEffectiveVolume();
+        final double del = getEffectiveDelivery() + other.getEffectiveDelivery();
+        setTotvol(vol);
+        setTotdel(del);
+        setTotPerD(vol > 0.0 ? (del / vol) * 100.0 : 0.0);
+        return true;
     }
 
     public Exch getExch() {
@@ -133,6 +203,10 @@
         this.totTQ = totTQ;
     }
 
+    public double getTotTQValue() {
+        return parseQuantity(totTQ);
+    }
+
     public String getGDQ() {
         return gDQ;
     }
@@ -141,6 +215,10 @@
         this.gDQ = gDQ;
     }
 
+    public double getGDQValue() {
+        return parseQuantity(gDQ);
+    }
+
     public String getGDQPer() {
         return gDQPer;
     }
@@ -149,6 +227,10 @@
         this.gDQPer = gDQPer;
     }
 
+    public double getGDQPerValue() {
+        return parseQuantity(gDQPer);
+    }
+
     public String getCloseChange() {
         return closeChange;
     }
@@ -165,6 +247,14 @@
         this.closeChangePer = closeChangePer;
     }
 
+    public double getCloseChangeValue() {
+        return parseQuantity(closeChange);
+    }
+
+    public double getCloseChangePerValue() {
+        return parseQuantity(closeChangePer);
+    }
+
     public Integer getOI() {
         return oI;
     }
@@ -197,4 +287,23 @@
         this.perChangeOI = perChangeOI;
     }
 
+    /**
+     * Reads a quantity or percentage kept as text. Thousands separators and a percent sign are
+     * ignored; null, blank, a lone "-" or text that still is not a number read as 0.0.
+     */
+    private static double parseQuantity(final String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        final String cleaned = value.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty() || cleaned.equals("-")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (final NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
